Parcelling an order line currently sends its amount through Java object serialization, so every element of an order list carries a full serialized object graph for what is usually a short decimal. That is slow and bulky for a value that is only a number and a scale, and it uses up transaction space when long lists are passed between screens. Parcel the amount in a compact form built from plain parcel values instead. The exact digits and scale must survive, including very large amounts, a missing amount must stay missing, and the cooperation setting must be unaffected.

The weak spot is the single call to writeSerializable in writeToParcel. For every order line it hands orderMoney to Java serialization, and the Parcel constructor gets it back with readSerializable and a cast to BigDecimal. The result is correct, and null comes through, but the cost is out of proportion to the content. An amount is an integer and a scale, yet what travels is a class name followed by an object stream that describes BigDecimal, its superclass and the BigInteger inside it.

This matters because the object is a list element. PrincipalOrdersBean holds a List of these and rebuilds it with createTypedArrayList and CREATOR, so the overhead repeats for each order. Each element probably opens its own object stream, so nothing is shared between them, and the stream is read back by reflection. Binder transactions have a limited size, and spending most of an element on class descriptors is a poor use of it.

A BigDecimal is fully described by unscaledValue and scale, so those two are what I want to send. Nearly every real amount has an unscaled value that fits in a long, which makes the common case one int and one long. I cannot simply assume that fit, though: BigDecimal has no upper bound, and the field's own comment promises the exact amount. For anything larger I send the two's complement bytes of the unscaled value in place of the long.

The reader then has to know which of three shapes follows: no amount, a long, or a byte array. The cooperation flag already has a byte to itself and uses only the values 0 and 1, so there is room in it. I give cooperation the lowest bit, the presence of an amount the next, and the wide shape the third. A missing amount then needs nothing beyond its absent bit.

The obvious alternative is to write orderMoney.toString() and parse it on the way back. That would also be exact, since the canonical text of a BigDecimal preserves the scale, and it is shorter code. I prefer the numeric form because it avoids building and parsing a string per element, has a fixed size in the ordinary case, and lets the flag byte say outright whether an amount exists. Converting to double is out of the question, because it would lose both exact decimals and trailing zeros.

Take an order with cooperation true and an amount of 2. Today the byte is 1, followed by the serialized BigDecimal. With the new layout the byte is 3, for cooperation plus amount, followed by scale 0 and the long 2. Reading it gives BigDecimal.valueOf(2, 0), which equals the amount that went in. An amount of 1999.90 becomes scale 2 and the long 199990, so the trailing zero is kept and equals still holds, not just compareTo.

Now a large one, 12345678901234567890.12 with cooperation false. Today the byte is 0 and the serialized object follows. In the new form the unscaled value is 1234567890123456789012, whose bitLength is 71, so it does not fit in a long. The byte becomes 6, the scale 2 is written, and the digits go out as a nine-byte array that the BigInteger constructor turns back into the same integer.

The cooperation test on the reading side has to change along with the writer. At present any nonzero byte means true, which is right while the byte only carries that one fact. Under the new layout a line without cooperation but with an ordinary amount has the byte 2, and the old comparison would quietly turn it into a cooperating one. The constructor therefore has to mask out the cooperation bit and compare that alone.

The boundary between long and bytes deserves care. BigInteger.bitLength does not count the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and both fit, while one above Long.MAX_VALUE reports 64 and does not. The test is therefore greater than 63, not 64 or more digits of some decimal guess. Negative amounts need no special handling, because longValue and toByteArray both keep the sign. Negative scales, as in 1E+3, are also fine since the scale is written as a signed int.

Null has to stay null rather than become zero. MaterialStatisticsAdapter calls setOrderMoney(null) on an entry that carries column titles, and it checks getOrderMoney() != null before formatting money, so the difference is meaningful to the screen. With no amount bit set, the writer puts nothing between the flag byte and the model, and the reader returns null without consuming anything.

That last point is what makes the layout fragile if the two sides drift apart. Elements are read back through CREATOR with the same Parcel, so a reader that takes one value too many would corrupt principalModel, principalTypeName and probably every later element. I want the decision about the shape made once, when the flag byte is built, and both the writer and the reader to follow those bits instead of each testing the amount again.

The getters and setters need no change, and the default constructor still leaves everything empty. What changes is the sequence of values inside the Parcel, which is only a concern for something that keeps raw parcel bytes across app versions. Parcels are not meant for that, but it is still worth checking that nothing here marshals one to disk. A BigDecimal subclass would now come back as a plain BigDecimal, which I consider harmless for a money value. The comments describing five fields in order and Java serialization would become false, so they have to follow the new layout.

A test should write an object, reset the parcel position and read it through CREATOR, comparing amounts with equals so that scale counts. It should cover null, 2, 1999.90, a negative amount, both ends of the long range, one past the upper end, and the large value above, each with cooperation true and false. It should also write two different elements back to back, the first without an amount, and assert that the model and type name of both are intact, since that is where a misaligned read would show first.

@@ -1,7 +1,8 @@
 /*
  * Holds a single order-line summary (brand name, model, material type name, amount and cooperation
  * flag). It is the element type PrincipalOrdersBean keeps in its order list. writeToParcel writes
- * the five fields in order and the protected Parcel constructor reads them back in the same order.
+ * the brand name, a flag byte, the amount if there is one, the model and the material type name, and
+ * the protected Parcel constructor reads them back in the same order.
  * PrincipalOrdersBean uses CREATOR to rebuild each element.
  */
 package com.dorderia.renovation_c.pojo.renovation.projectprogress;
@@ -10,8 +11,21 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PrincipalOrderDetails implements Parcelable {
+    /**
+     * Bits of the flag byte in the parcel. FLAG_WIDE_ORDER_MONEY is only set together with
+     * FLAG_ORDER_MONEY and means that the unscaled amount does not fit in a long.
+     */
+    private static final int FLAG_COOPERATION = 1;
+    private static final int FLAG_ORDER_MONEY = 1 << 1;
+    private static final int FLAG_WIDE_ORDER_MONEY = 1 << 2;
+    /**
+     * BigInteger.bitLength does not count the sign bit, so a long holds values of up to 63 bits.
+     */
+    private static final int MAX_LONG_BITS = 63;
+
     /**
      * brandName : 供应商测试1
      * cooperation : true
@@ -23,8 +37,8 @@
     private String brandName;
     private boolean cooperation;
     /**
-     * BigDecimal keeps the exact decimal amount. It is parcelled through Java serialization rather
-     * than as a primitive, and null is preserved.
+     * BigDecimal keeps the exact decimal amount. It is parcelled as its scale and unscaled value, so
+     * digits and trailing zeros survive, and null is preserved through the flag byte.
      */
     private BigDecimal orderMoney;
     private String principalModel;
@@ -79,12 +93,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.brandName);
-        // The boolean is sent as a single byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.cooperation ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.orderMoney);
+        // The flag byte tells the reader whether an amount follows and in which form.
+        int contents = buildContentFlags();
+        dest.writeByte((byte) contents);
+        if ((contents & FLAG_ORDER_MONEY) != 0) {
+            writeOrderMoney(dest, contents);
+        }
         dest.writeString(this.principalModel);
         dest.writeString(this.principalTypeName);
+    }
+
+    /**
+     * Combines cooperation with the presence and width of the amount.
+     */
+    private int buildContentFlags() {
+        int contents = 0;
+        if (this.cooperation) {
+            contents |= FLAG_COOPERATION;
+        }
+        if (this.orderMoney != null) {
+            contents |= FLAG_ORDER_MONEY;
+            if (this.orderMoney.unscaledValue().bitLength() > MAX_LONG_BITS) {
+                contents |= FLAG_WIDE_ORDER_MONEY;
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the scale, then the unscaled value as a long or, when it is too wide, as bytes. Must
+     * only be called when there is an amount.
+     */
+    private void writeOrderMoney(Parcel dest, int contents) {
+        BigInteger unscaled = this.orderMoney.unscaledValue();
+        dest.writeInt(this.orderMoney.scale());
+        if ((contents & FLAG_WIDE_ORDER_MONEY) != 0) {
+            dest.writeByteArray(unscaled.toByteArray());
+        } else {
+            dest.writeLong(unscaled.longValue());
+        }
     }
 
     /**
@@ -94,15 +141,30 @@
     }
 
     /**
-     * Reads a string, a byte, a serializable, a string and a string, matching the write order.
-     * Reordering either side would misread every later field.
+     * Reads a string, the flag byte, the amount if flagged, a string and a string, matching the
+     * write order. Reordering either side would misread every later field.
      */
     protected PrincipalOrderDetails(Parcel in) {
         this.brandName = in.readString();
-        this.cooperation = in.readByte() != 0;
-        this.orderMoney = (BigDecimal) in.readSerializable();
+        int contents = in.readByte();
+        this.cooperation = (contents & FLAG_COOPERATION) != 0;
+        this.orderMoney = readOrderMoney(in, contents);
         this.principalModel = in.readString();
         this.principalTypeName = in.readString();
+    }
+
+    /**
+     * Counterpart of writeOrderMoney. Returns null and reads nothing when no amount was written.
+     */
+    private static BigDecimal readOrderMoney(Parcel in, int contents) {
+        if ((contents & FLAG_ORDER_MONEY) == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        if ((contents & FLAG_WIDE_ORDER_MONEY) != 0) {
+            return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+        }
+        return BigDecimal.valueOf(in.readLong(), scale);
     }
 
     public static final Parcelable.Creator<PrincipalOrderDetails> CREATOR = new Parcelable.Creator<PrincipalOrderDetails>() {
